The welcome screen's background video does not survive an interruption. Playback is started only while the screen is being set up, so a user who opens sign-up or switches to another app can come back to a still picture, and a rotation sends the video back to its first frame. This is the first screen a new user sees, so it should not look broken on return. The video should be playing whenever the user comes back, and go on from roughly where it was, including after the screen is recreated. It must stay muted and looping.

The present code treats the background video as something that is set up once. initVideo registers a prepared listener, which applies the scale, turns on looping and sets the volume to 0, and then it calls binding.videoView.start(). That call belongs to the setup of the view, and neither onCreate nor onDestroyView does anything about playback. So the code has no answer to the question of what happens when the user leaves the screen and returns to the same view.

That matters because of how the platform treats the view. The type of binding.videoView is probably the platform VideoView, given the prepared listener and start() calls made on it. A VideoView draws on a surface, and the surface goes away when the activity is stopped. At that moment the VideoView releases its MediaPlayer and also forgets that it was asked to play. When the surface comes back, it opens the same URI again and calls the prepared listener again, but it does not start by itself.

The second half of the problem is the position. A player that is opened again begins at 0, and nothing in the prepared listener moves it. A rotation is similar: a new fragment instance sets up a new player, start() does run, and the video plays from its first frame. The user sees the background jump for no reason of their own.

Take a video of 20000 ms that has reached 7400 ms when the user opens another screen. Under the present lines the player is released with its surface, and on return a new one is prepared at 0 and stays there, because start() is not called again. Under the new lines onPause stores 7400 in videoPosition, onResume calls start(), and the prepared listener seeks to 7400 before playback begins. If the activity is rotated at the same moment, the present lines play from 0, while the new lines read 7400 back from the saved instance state and seek to it.

I split the work by what each callback can know. onPause is the right place to read the position, because the surface and the player normally still exist then, whereas by the time the fragment is stopped or its view destroyed the player may already be gone. onResume is the right place to ask for playback, because it runs on every return. The seek belongs in the prepared listener, because only there do I have a player that is ready and whose duration is known.

One alternative is to call initVideo again from onResume. That would set the URI again and open a new player on every resume, even after a short interruption in which the old player never stopped. The background would then flash and restart when a system sheet closes over the screen. Calling start() is much lighter: a player that is already playing is not disturbed, and a VideoView without a ready player only remembers that it should play once it is prepared.

I also considered pausing the video in onPause, and I decide against it. An activity can be paused and still visible, for example under a system dialog or in split screen, and today the video keeps moving in that situation. Freezing it would be a change that nobody asks for. The cost is that the stored position can be a little old if the activity is paused for a while before it is stopped, which is harmless for a decorative loop.

The order of calls on the first display needs a check. onResume may well run before initVideo has set the URI, since initVideo is probably deferred until layout. In that case start() on a VideoView with no URI only records the wish to play, and the start() at the end of initVideo stays in place, so the first display works as it does now. resumeVideo reads _binding with a safe call, and it logs an exception in the same way as initVideo.

Reading the position has a trap. While no player is ready, currentPosition returns 0, and that can happen when the user leaves again before the video is prepared. If onPause simply copied the value, a stored 7400 would be overwritten with 0. So saveVideoPosition keeps a reading only when it is greater than 0. A reading of exactly 0 on a running player is lost, but then either an older position is reused or the video begins at its start, and both are acceptable.

The seek needs bounds as well. seekToSavedPosition returns early when videoPosition is 0 or less, which covers the first visit, and also when it is equal to or greater than mediaPlayer.duration. A stored position of 20000 in a 20000 ms video is therefore ignored, and the loop begins at 0, which is where it would have gone anyway. If the duration is unknown the platform reports -1, so the same comparison skips the seek.

The precision of the seek differs by API level. The one-argument seekTo goes to the sync frame at or before the requested time, and a short background clip may have few of those. With a stored 7400 and sync frames at 0 and 5000, it would resume at 5000. From API 26 the overload with MediaPlayer.SEEK_CLOSEST lands on the frame nearest to 7400, so I use it there and keep the older overload below that. This is why the wish is for roughly the same place and not for the exact frame.

For recreation I store the value in onSaveInstanceState and read it in onCreate. Reading it in onCreate matters: one fragment instance can create its view more than once, and the field may then hold a newer position than the bundle. With no saved state, the expression falls back to 0. The key is a private constant in a companion object, so nothing outside the class depends on it.

Little else has to change. The fragment is still constructed without arguments, which the Java factory that returns new WelcomeVideoFragment() relies on, and the activities that test for this type are unaffected. The prepared listener runs again for a reopened player, and its scaling lines set scaleX or scaleY to a computed value and do not multiply the old one, so a second run does no harm. Looping and volume are set on the new player before the seek, so a resumed video is still muted and still loops.

A test should pin down the position rules first, since they are easy to get wrong. Launching the fragment with a fragment scenario and recreating it should keep a non-zero position, and pausing before the player is ready should leave a restored position unchanged. A check on a device should then cover going to the home screen and back, opening sign-up and returning, and rotating, on one version below API 26 and one above it. In each case the video should be moving, silent and near the place where it was left.

@@ -6,11 +6,14 @@
  * form post leads to profiling, the main screen or a login error dialog, and an error UI state
  * shows a generic error dialog. Below API 30 a global layout listener measures the keyboard gap
  * and feeds it to the Compose view as bottom padding; it is added in onViewCreated and removed in
- * onDestroyView.
+ * onDestroyView. The playback position of the video is recorded in onPause and kept in the saved
+ * instance state, so the video goes on from about the same place when the user comes back to the
+ * screen.
  */
 package com.jaldevan.balthazar.android.ui.login.welcome
 
 import android.graphics.Rect
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -48,6 +51,19 @@
 
 class WelcomeVideoFragment : BaseMvvmFragment() {
 
+    private companion object {
+        /**
+         * Key of the video position in the saved instance state.
+         */
+        const val STATE_VIDEO_POSITION = "welcome_video_position"
+    }
+
+    /**
+     * Last recorded playback position of the background video, in milliseconds. It is 0 until a
+     * position has been recorded or restored, and the video then plays from its beginning.
+     */
+    private var videoPosition = 0
+
     private var _binding: FragmentWelcomeVideoBinding? = null
     /**
      * Throws if read outside the view's lifetime, because _binding is set in onCreateView and
@@ -77,6 +93,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored here rather than in onCreateView, so that a view created again by the same
+        // fragment instance keeps the newer position already held in the field.
+        videoPosition = savedInstanceState?.getInt(STATE_VIDEO_POSITION) ?: 0
 
         // Runs once per fragment instance in onCreate, while subscribeObservers is tied to each
         // created view's lifecycle.
@@ -255,6 +275,24 @@
 
         viewModel.trackScreenViewed()
         viewModel.initWithLocalAppConfig(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeVideo()
+    }
+
+    override fun onPause() {
+        // The position is read here because the player is released with its surface once the
+        // activity is stopped. The video itself is not paused, as the screen may still be visible
+        // behind a dialog or in split screen.
+        saveVideoPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
     }
 
     override fun onDestroyView() {
@@ -316,13 +354,56 @@
                 // The video loops and is muted, so it acts only as a background.
                 mediaPlayer.isLooping = true
                 mediaPlayer.setVolume(0f, 0f)
-            }
-
-            // start is called right after the URI is set, and the scaling above applies once the
-            // player reports it is prepared.
+
+                // The listener runs again each time the player is reopened, so this covers both a
+                // return to the screen and a recreated fragment.
+                seekToSavedPosition(mediaPlayer)
+            }
+
+            // start is called right after the URI is set, and the scaling and seek above apply
+            // once the player reports it is prepared.
             binding.videoView.start()
         } catch (e: Exception) {
             Timber.e(e)
+        }
+    }
+
+    /**
+     * Asks for playback again after the screen was left. A video that is still playing is not
+     * disturbed, and one that is not prepared yet starts as soon as it is.
+     */
+    private fun resumeVideo() {
+        try {
+            _binding?.videoView?.start()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
+     * Records the current position of the video. The view reports 0 while no player is ready, so
+     * such a reading is ignored and the previous position is kept.
+     */
+    private fun saveVideoPosition() {
+        val currentPosition = _binding?.videoView?.currentPosition ?: 0
+        if (currentPosition > 0) {
+            videoPosition = currentPosition
+        }
+    }
+
+    /**
+     * Moves a prepared player to the recorded position. Nothing happens when there is no recorded
+     * position, or when it does not lie before the end of the video.
+     */
+    private fun seekToSavedPosition(mediaPlayer: MediaPlayer) {
+        if (videoPosition <= 0 || videoPosition >= mediaPlayer.duration) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            mediaPlayer.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            // Below API 26 the player can only seek to the sync frame at or before the position.
+            mediaPlayer.seekTo(videoPosition)
         }
     }
 
